A login page can be left showing its progress state for good. A successful authorization turns loading on, but if the token step that follows fails, or carries a login type this class does not handle, nothing turns loading off and no sign-in reply will come to do it. Loading should end in both cases.

The handling of Facebook, Google and Snapchat sign-in replies is also written out three times, so each rule about ending an attempt has to be kept in step by hand. It should exist once, with today's order, events, log text and error handling unchanged for each provider.

The class drives a login in stages. An authorization result arrives first, and its comment says that a success only turns loading on and starts no sign-in. A token result comes next and, when usable, leads to a server request. Finally a reply reaches one of the three public result methods, which checks the sender and then calls setLoading(false) before anything else. Loading is therefore opened in one stage and normally closed two stages later.

That arrangement only works if the last stage always happens. In onAuthTokenResult the comment on the statistics call says outright that failures stop after it, and the block guarded by result.flag has no else. A failed token starts no request, no request means no reply, and the reply methods are the only places here that pass false to setLoading. Whatever the authorization stage switched on stays on.

The same hole exists one level further in. The chain of login types ends with the Snapchat branch, which calls signInWithSnapchat, and then simply closes. A successful token whose type matches none of the branches falls through without a request and without touching loading. I don't know that such a token occurs in practice, but the cost of covering it is one branch, and the effect on the user would be the same stuck page.

Take a concrete sequence. The authorization result for this page succeeds, so setLoading(true) runs. The token result arrives with the same sender and flag false. Under the present lines reportLoginResult is called and the method ends, with loading still true. Under the new lines the same statistics call runs first, then the else branch calls setLoading(false), and the user can use the page again.

The second half of the work is the reply handling, because that is where the rule for ending an attempt lives today, three times over. The Facebook, Google and Snapchat methods each check the sender, hide loading, test the flag together with signResponse, log, report events, clear the user info in AppLogger, report that login is done and finish. They differ in the provider name in the log text, in one login event, and in the extra failure event that Snapchat sends.

I want those steps in one private method, handleSignInResult, and the three public methods reduced to a call that says which provider replied. The public methods have to stay with their names and parameter type. BaseLoginActivity and the phone login page both extend this class, and subclasses probably receive these results through their own overrides and hand them up, so the entry points are not mine to merge.

For the provider differences I considered a small nested enum with one constant per provider holding its name and its events. It reads well, but it adds a second list of providers beside LoginType, which this class already compares against by identity. Passing a LoginType and a display name is lighter. I pass the name explicitly rather than printing the LoginType, because I would have to check what its string form is, and the log text should come out exactly as it does now.

Order matters in the shared method. On success the provider event goes out before reportLoginSuccess, and both only when AppLogger.isLoginFlow agrees; setUserInfo, reportLoginDone and finish follow regardless. On failure the Snapchat event comes before the log line and before NetErrorHandler. I keep each of these sequences, and Facebook and Google still send no failure event, since inventing one would change the statistics.

A reply with flag true and a null signResponse is the case most easily lost in a rewrite. Suppose a Google reply has flag true, signResponse null, errorCode 5 and msg "x". Today it hides loading, logs "Google失败：code=5, msg=x" and hands 5 and "x" to NetErrorHandler. With the shared method the condition is the same conjunction, so it takes the failure branch, builds the same text from the name and the same two values, and does not finish the page.

The sender check becomes an early return in the shared method, and it has to stay the first thing that happens. A reply meant for another page must not hide this page's loading. The new calls in onAuthTokenResult sit inside the existing sender check for the same reason, so a failed token belonging to a different page still has no effect here.

The new calls mean setLoading(false) can arrive when loading was never turned on, for instance when a token fails without a successful authorization before it. The phone login page already calls setLoading with both values on its own account, so implementations probably treat it as a plain state setter, but I would check the other subclasses. The comment on the abstract method currently mentions only the request and the reply, so it needs to describe the wider set of calls and this possibility.

One thing to verify is whether any subclass handles a further login type itself around a call to the inherited onAuthTokenResult. If it turns loading on before calling up, the new fallthrough branch would turn it off again; if it does so afterwards, nothing changes for it. I still think the base class should close what it opened by default, because a page that stays blocked is worse than an indicator that a subclass can turn back on.

I leave the failure of the first authorization stage alone, and I add no message for a failed token. That token result gives no sign here of carrying an error code suitable for NetErrorHandler, and choosing new wording for the user is a separate decision. The class comment, the note on the authorization handler and the remark that failures stop after the statistics call all need to match the new flow, otherwise they would describe the behaviour being fixed.

Tests should use a small subclass that records its setLoading calls. An authorization success followed by a failed token should record true then false, with the result still counted once; an unhandled type should also finish on false, and a foreign sender should record nothing. For replies, each provider needs a success inside and outside the login flow, a plain failure, and a true flag with a null response, checking that only Snapchat reports a failure event and that only a real success finishes the page.

@@ -2,9 +2,10 @@
  * Turns authorization events into server sign-in and handles the sign-in replies for Facebook,
  * Google and Snapchat. onAuthTokenResult takes a successful token addressed to this page, saves
  * the login type, shows loading and calls the matching ApiGrpcSignService sign-in with
- * getPageTag() as sender. The on...Result methods then receive SignInResponseHandler results and
- * ignore other senders. They hide loading, then either report success and finish, or pass the
- * error code and message to NetErrorHandler. Subclasses supply setLoading for their own progress
+ * getPageTag() as sender; a failed token, or a type not handled here, turns loading off. The
+ * on...Result methods then pass SignInResponseHandler results to handleSignInResult, which ignores
+ * other senders and hides loading, then either reports success and finishes, or passes the error
+ * code and message to NetErrorHandler. Subclasses supply setLoading for their own progress
  * UI, and onNewIntent stores the new intent so later getIntent calls read its extras.
  */
 package com.lanvalix.md.login.ui.base.auth;
@@ -36,55 +37,17 @@
 public abstract class BaseAuthLoginActivity extends BaseToolbarActivity {
 
     /**
-     * Success needs both a true flag and a non-null signResponse; a true flag with a null response
-     * takes the failure branch. Login-flow events are sent only when AppLogger.isLoginFlow says
-     * so, while reportLoginDone runs on every success.
+     * Only names the provider; handleSignInResult holds the steps that all providers share.
      */
     public void onFacebookResult(SignInResponseHandler.Result result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            setLoading(false);
-
-            if (result.flag && ObjectUtils.isNotNull(result.signResponse)) {
-                GrpcLogger.debug("Facebook登录成功：" + SignResponseFormatter.format(result.signResponse));
-                if(AppLogger.isLoginFlow(this)) {
-                    AuthEventReporter.reportFacebookLogin();
-                    AuthEventReporter.reportLoginSuccess();
-                }
-                AppLogger.setUserInfo((UserInfo) null);
-
-                LoginStatsReporter.reportLoginDone();
-
-                finish();
-            } else {
-                GrpcLogger.debug(String.format("Facebook失败：code=%s, msg=%s", result.errorCode, result.msg));
-                NetErrorHandler.handle(result.errorCode, result.msg);
-            }
-        }
+        handleSignInResult(result, LoginType.Facebook, "Facebook");
     }
 
     /**
      * Same steps as onFacebookResult, with Google events and log text.
      */
     public void onGoogleResult(SignInResponseHandler.Result result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            setLoading(false);
-
-            if (result.flag && ObjectUtils.isNotNull(result.signResponse)) {
-                GrpcLogger.debug("Google登录成功：" + SignResponseFormatter.format(result.signResponse));
-                if(AppLogger.isLoginFlow(this)) {
-                    AuthEventReporter.reportGoogleLogin();
-                    AuthEventReporter.reportLoginSuccess();
-                }
-                AppLogger.setUserInfo((UserInfo) null);
-
-                LoginStatsReporter.reportLoginDone();
-
-                finish();
-            } else {
-                GrpcLogger.debug(String.format("Google失败：code=%s, msg=%s", result.errorCode, result.msg));
-                NetErrorHandler.handle(result.errorCode, result.msg);
-            }
-        }
+        handleSignInResult(result, LoginType.Google, "Google");
     }
 
     /**
@@ -92,32 +55,57 @@
      * event before the error reaches NetErrorHandler.
      */
     public void onSnapchatResult(SignInResponseHandler.Result result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            setLoading(false);
+        handleSignInResult(result, LoginType.Snapchat, "Snapchat");
+    }
 
-            if (result.flag && ObjectUtils.isNotNull(result.signResponse)) {
-                GrpcLogger.debug("Snapchat登录成功：" + SignResponseFormatter.format(result.signResponse));
-                if(AppLogger.isLoginFlow(this)) {
-                    AuthEventReporter.reportSnapchatLogin();
-                    AuthEventReporter.reportLoginSuccess();
-                }
-                AppLogger.setUserInfo((UserInfo) null);
+    /**
+     * Shared steps for every sign-in reply. Success needs both a true flag and a non-null
+     * signResponse; a true flag with a null response takes the failure branch. Login-flow events
+     * are sent only when AppLogger.isLoginFlow says so, while reportLoginDone runs on every
+     * success. loginType selects the events; providerName is used only in the log text.
+     */
+    private void handleSignInResult(SignInResponseHandler.Result result, LoginType loginType, String providerName) {
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+        setLoading(false);
 
-                LoginStatsReporter.reportLoginDone();
+        if (result.flag && ObjectUtils.isNotNull(result.signResponse)) {
+            GrpcLogger.debug(providerName + "登录成功：" + SignResponseFormatter.format(result.signResponse));
+            if (AppLogger.isLoginFlow(this)) {
+                reportProviderLogin(loginType);
+                AuthEventReporter.reportLoginSuccess();
+            }
+            AppLogger.setUserInfo((UserInfo) null);
 
-                finish();
-            } else {
+            LoginStatsReporter.reportLoginDone();
+
+            finish();
+        } else {
+            // Only Snapchat has a failure event of its own.
+            if (LoginType.Snapchat == loginType) {
                 AuthEventReporter.reportSnapchatFailure();
-                GrpcLogger.debug(String.format("Snapchat失败：code=%s, msg=%s", result.errorCode, result.msg));
-                NetErrorHandler.handle(result.errorCode, result.msg);
             }
+            GrpcLogger.debug(String.format("%s失败：code=%s, msg=%s", providerName, result.errorCode, result.msg));
+            NetErrorHandler.handle(result.errorCode, result.msg);
+        }
+    }
+
+    private void reportProviderLogin(LoginType loginType) {
+        if (LoginType.Facebook == loginType) {
+            AuthEventReporter.reportFacebookLogin();
+        } else if (LoginType.Google == loginType) {
+            AuthEventReporter.reportGoogleLogin();
+        } else if (LoginType.Snapchat == loginType) {
+            AuthEventReporter.reportSnapchatLogin();
         }
     }
 
     /**
      * The log line comes before the sender check, so results meant for other pages are logged too.
      * A success only turns loading on and starts no sign-in. It also reads result.authUser, so a
-     * successful result must carry a non-null user.
+     * successful result must carry a non-null user. The token result that follows decides whether
+     * loading stays on or is turned off again.
      */
     protected void onAuthResult(AuthResult result) {
         GrpcLogger.debug("login onAuthSuccess:authResult:" + result.sender);
@@ -134,7 +122,7 @@
     protected void onAuthTokenResult(AuthTokenResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
             // Each result addressed to this page is counted, whether it succeeded or failed;
-            // failures stop after this.
+            // a failure then only turns loading off.
             TagStatistics.reportLoginResult(result.flag, result.getLoginType());
 
             if (result.flag) {
@@ -163,14 +151,22 @@
                     GrpcLogger.debug(String.format("通过Snapchat登录：userId=%s", userId));
                     setLoading(true);
                     ApiGrpcSignService.signInWithSnapchat(getPageTag(), userId, authToken);
+                } else {
+                    // No request starts for any other type, so no reply would end the loading.
+                    setLoading(false);
                 }
+            } else {
+                // onAuthResult may have turned loading on, and no sign-in reply will follow.
+                setLoading(false);
             }
         }
     }
 
     /**
-     * Called with true just before a sign-in request starts, and with false when a sign-in reply
-     * for this page arrives.
+     * Called with true when an authorization result, or a token result of a type handled here,
+     * succeeds for this page. Called with false when a sign-in reply for this page arrives, when
+     * its token result fails, and when the login type is not handled here. False can come without
+     * an earlier true, so implementations must accept that.
      */
     protected abstract void setLoading(boolean isLoading);
 
